The RTP depacketizer splits every packet it receives without looking at the RTP sequence number. A packet that the network delivers twice has its units emitted twice. A packet that arrives after a later one has its units emitted out of order. Lost packets vanish silently.

The depacketizer should drop repeated and late packets before splitting them. It should count the packets that were skipped, cope with the 16-bit sequence wrap, and treat a large jump as a sender restart rather than as mass loss. The counts should be readable so the application can report stream quality.

Today `process` has two phases. The first call with a packet checks that the length is at least 9, that the two version bits equal 2, and that the length is exactly 4 plus 5 times the unit count in the low six bits of byte 0. It then copies the header and each 5-byte unit into 9-byte buffers in `outputQueue`. Later calls hand those buffers out one at a time. The sequence number of the input is read into `inSeqNo` and stamped onto every split buffer, but nothing compares it with the packet that came before.

That matters for a depacketizer fed from RTP over UDP. Datagrams can be duplicated or reordered in transit. Suppose a 19-byte packet with a count of 3 arrives twice. The second copy passes every check, because it is byte for byte valid, and three more 9-byte buffers go downstream carrying units the decoder has already seen. A packet that turns up after its successor is split and emitted the same way, so its units land behind newer ones. When a packet never arrives, nothing records it, so the application has no way to tell a clean stream from a lossy one.

I want the decision about whether to split a packet to depend on its sequence number relative to the last packet accepted. The tracking state is small: the last accepted sequence number, held as `lastSeqNo` with -1 meaning nothing accepted yet, plus three running counts. The counts cover packets accepted, packets skipped (lost), and packets dropped as duplicates or late arrivals. The counts get public getters because the application has to call them by name to read them. The comparison lives in a private helper, `acceptSequence`, so that `process` only gains a short guard.

RTP sequence numbers are 16 bits and wrap, so a plain comparison of longs would misjudge the step from 65535 to 0. I reduce the incoming number to its low 16 bits and compute the forward distance modulo 0x10000 from the last accepted one. A distance of 0 is a repeat. A small positive distance is normal progress, and every step beyond 1 is a lost packet. A distance close to 0x10000 is really a small step backwards, which means a late or reordered packet. Anything in between is too large to be loss or reordering. It most likely means the sender restarted with a new random starting sequence, so I log it, take the new number as the base and accept the packet instead of booking tens of thousands of lost packets.

For the bounds I use 3000 as the largest forward gap still counted as loss and 100 as the largest backward step treated as misordering. These are the customary limits for RTP receivers. I keep them as named constants next to a constant for the modulus. With those values, the branch taken is decided as follows. A distance of 1 to 2999 is accepted. A distance strictly above 0x10000 minus 100, that is 65437 to 65535, is dropped as late. A distance of 3000 through 65436 restarts tracking.

Two examples show the difference. Take a last accepted number of 65534 and an incoming 1. The distance is (1 − 65534) & 0xFFFF = 3, so the packet is accepted and 2 packets, 65535 and 0, are counted lost. Today the same packet is simply split. Now let the packet numbered 65533 arrive after that. The distance is (65533 − 1) & 0xFFFF = 65532, which is above 65436, so it is dropped as late and the dropped count rises by one. Today its units would be emitted after the newer ones. A second copy of packet 1 gives a distance of 0 and is dropped too, where today it would produce another set of 9-byte buffers.

Some inputs carry no usable number. If the sequence number is `Buffer.SEQUENCE_UNKNOWN` or negative, the helper accepts the packet without touching `lastSeqNo`. That way a source without sequencing keeps today's behaviour apart from the accepted count. The first packet after construction or reset only sets the base.

Where the guard goes matters. I place it after the version and length checks and just before the header is copied into `stoHeader`. A malformed packet then fails exactly as now and never moves `lastSeqNo`. That placement also means the helper only ever runs on the split call, never on the drain calls, because the drain branch returns before reaching it. A dropped packet gets `outBuf.setDiscard(true)` and returns `BUFFER_PROCESSED_OK`. The input is consumed, nothing is queued, and the caller moves on to the next packet. Returning the failure code, as the validation errors do, would make an ordinary network duplicate look like a broken stream.

I considered discarding packets at the drain step instead, or checking sequence numbers per unit. Neither fits. All units of a packet share its one sequence number, which is copied unchanged onto each split buffer, and that stays as it is. Deciding before the split also avoids filling `outputQueue` with buffers only to throw them away, and keeps the recycling through `emptyQueue` untouched.

State has to start over in two places. `reset` already clears both queues. It should also set `lastSeqNo` back to -1 and zero the counts, so that a restart of the stream does not compare new numbers against an old base, and its comment needs to say so. `close` calls `reset`, so it follows. The end-of-media branch also clears `lastSeqNo`, because whatever follows an end of media is a new run of packets. It still returns at once without looking at either queue, so the comment there stays true. The comment at the top of the class and the comment on `process` both describe `process` as splitting every valid packet. I extend them to mention the dropping and the counts.

Logging uses `warn` from the same log4j logger with the existing "process - " prefix, since the helper only runs from `process`. Loss, drops and restarts are expected network conditions rather than errors in the input format, so `error` would be the wrong level.

One risk remains for callers that feed this codec buffers whose sequence number is always 0, such as freshly constructed buffers. Every packet after the first would then look like a repeat. That is only possible if the input does not come from the RTP path the input format names, and it still has to be checked that the session fills in real numbers. I keep the unknown-sequence escape so that at least sources marking their numbers as unknown are unaffected.

A test should cover several cases. A duplicate 19-byte packet yields three output buffers, not six. The 65534 then 1 wrap counts exactly 2 lost and emits the packet. A number 1 behind the last is discarded with `setDiscard(true)` and `BUFFER_PROCESSED_OK`. A jump of 3000 is accepted with nothing counted lost. `SEQUENCE_UNKNOWN` is never dropped. After `reset` or an end-of-media buffer, a packet with any number is accepted as a fresh start.

@@ -4,6 +4,10 @@
  * length, then fills outputQueue with one buffer per unit and asks the caller to pass the same
  * input again. Each later call moves one queued buffer into the output until the queue is empty.
  * Used buffers go to emptyQueue so that their arrays can be reused for the next packet.
+ * Before splitting, the RTP sequence number of each packet is compared with the last accepted one
+ * (modulo 16 bits): repeated and late packets are dropped unsplit, packets skipped by a forward gap
+ * are counted as lost, and a jump too large for either is taken as a restart of the sender. The
+ * counts can be read by the application to judge the quality of the stream.
  */
 package com.briberia.streaming.tools.media.codec.video.mtralm;
 
@@ -33,6 +37,30 @@
      */
     private byte[] stoHeader = new byte[4];
 
+    /**
+     * Largest forward step in sequence number that is still taken as packet loss; a larger step
+     * is taken as a restart of the sender and tracking starts over from the new number.
+     */
+    private static final int MAX_DROPOUT = 3000;
+    /**
+     * Largest backward step in sequence number that is taken as a late or reordered packet and
+     * dropped.
+     */
+    private static final int MAX_MISORDER = 100;
+    /**
+     * RTP sequence numbers are 16 bits wide and wrap around at this value.
+     */
+    private static final int SEQ_MOD = 0x10000;
+
+    /**
+     * Low 16 bits of the sequence number of the last accepted packet, or -1 when none has been
+     * accepted since construction, reset or end of media.
+     */
+    private long lastSeqNo = -1;
+    private long packetsAccepted = 0;
+    private long packetsLost = 0;
+    private long packetsDiscarded = 0;
+
     public Depacketizer() {
         super("mtralm/rtp", "mtralm");
     }
@@ -42,22 +70,51 @@
     }
 
     /**
-     * Clearing both queues drops any units not yet delivered and all recycled arrays.
+     * Clearing both queues drops any units not yet delivered and all recycled arrays. The
+     * sequence tracking and the packet counts start over as well.
      */
     public void reset() {
         outputQueue.clear();
         emptyQueue.clear();
+        lastSeqNo = -1;
+        packetsAccepted = 0;
+        packetsLost = 0;
+        packetsDiscarded = 0;
+    }
+
+    /**
+     * Number of packets split since the last reset.
+     */
+    public long getPacketsAccepted() {
+        return packetsAccepted;
+    }
+
+    /**
+     * Number of packets that never arrived, judged from gaps in the sequence numbers.
+     */
+    public long getPacketsLost() {
+        return packetsLost;
+    }
+
+    /**
+     * Number of packets dropped unsplit because they repeated or came after a later packet.
+     */
+    public long getPacketsDiscarded() {
+        return packetsDiscarded;
     }
 
     /**
      * Works in two phases over repeated calls with the same input buffer: one call to split the
      * packet, then one call per split unit to emit it. The end-of-media case returns at once
-     * without looking at either queue.
+     * without looking at either queue. A valid packet that repeats or trails the last accepted
+     * one is not split: outBuf is marked discarded and the input is reported as consumed.
      */
     public int process(Buffer inBuf, Buffer outBuf) {
         if (inBuf.isEOM()) {
             outBuf.setLength(0);
             outBuf.setEOM(true);
+            // Whatever follows end of media is a new run of packets.
+            lastSeqNo = -1;
             return BUFFER_PROCESSED_OK;
         }
 
@@ -120,6 +177,12 @@
             log.error("process - Input buffer has wrong size, expected=" + (4 + 5 * almDataCount));
             outBuf.setDiscard(true);
             return BUFFER_PROCESSED_FAILED;
+        }
+
+        // Repeated and late packets are consumed without producing any unit.
+        if (!acceptSequence(inSeqNo)) {
+            outBuf.setDiscard(true);
+            return BUFFER_PROCESSED_OK;
         }
 
         stoHeader[0] = inData[inOffset];
@@ -167,4 +230,48 @@
         // start draining the queue.
         return INPUT_BUFFER_NOT_CONSUMED | OUTPUT_BUFFER_NOT_FILLED;
     }
+
+    /**
+     * Decides whether the packet with the given sequence number is split. Returns false for a
+     * repeat of the last accepted packet and for a packet up to MAX_MISORDER behind it; a forward
+     * gap below MAX_DROPOUT counts the skipped packets as lost, and any larger jump restarts the
+     * tracking. Packets without a known sequence number are always accepted.
+     */
+    private boolean acceptSequence(long seqNo) {
+        if ((seqNo == Buffer.SEQUENCE_UNKNOWN) || (seqNo < 0)) {
+            packetsAccepted++;
+            return true;
+        }
+
+        int seq = (int)(seqNo & 0xFFFF);
+        if (lastSeqNo < 0) {
+            lastSeqNo = seq;
+            packetsAccepted++;
+            return true;
+        }
+
+        int delta = (seq - (int)lastSeqNo) & 0xFFFF;
+        if (delta == 0) {
+            packetsDiscarded++;
+            log.warn("process - Duplicate packet dropped, seq=" + seq);
+            return false;
+        }
+
+        if (delta < MAX_DROPOUT) {
+            if (delta > 1) {
+                packetsLost += delta - 1;
+                log.warn("process - Packets lost, count=" + (delta - 1) + ", seq=" + seq);
+            }
+        } else if (delta > SEQ_MOD - MAX_MISORDER) {
+            packetsDiscarded++;
+            log.warn("process - Late packet dropped, seq=" + seq + ", last=" + lastSeqNo);
+            return false;
+        } else {
+            log.warn("process - Sequence jump, tracking restarted, seq=" + seq + ", last=" + lastSeqNo);
+        }
+
+        lastSeqNo = seq;
+        packetsAccepted++;
+        return true;
+    }
 }
